The whisper countdown can misbehave when its view is reused for another message or runs past expiry. A countdown started for one whisper keeps running after a different message is assigned, and its finish then deletes whatever message the view holds at that moment. Expiry can also delete the same message and post the delete event twice. A whisper whose expiry text is missing or not a number crashes the view when it attaches. Finally, the last partial second shows 0 while the message is still on screen. The displayed seconds should round up.

Today updateCountdown reads whisperMessage, parses its invalid time with Long.valueOf, subtracts the server time, and then does one of two things. If the remainder is zero or less it deletes the message at once. Otherwise it shows remain / 1000 and starts the view's own CountdownManager with this view as listener. onFinish calls the same deleteExpiredMessage, and that method always acts on the whisperMessage field as it stands when it runs. onDetachedFromWindow stops the timer.

The owning message view assigns whisperMessage and then calls updateCountdown, toggling visibility around it. That is how a list rebinds a recycled row. The weak point is that the timer does not know which message it was started for. Suppose the row is rebound to a second message that is already expired, or whose expiry cannot be used. Then updateCountdown never reaches countDownTimer.start, so nothing touches the earlier countdown. When that countdown finishes, onFinish deletes the second message, which is not the one that ran out, and posts a WhisperDeleteMessageEvent for it. Whether start itself cancels a previous run probably depends on CountdownManager, but the paths that never call start leave the old run alive either way.

The second weakness is repeated deletion. After onFinish deletes a message, the row usually stays in the list until the event is handled elsewhere. If the row is reattached or rebound to the same message first, updateCountdown finds remain <= 0 and deletes it again, posting a second event. Nothing here remembers that the message is already gone.

I want the view to hold two extra pieces of state. The first is countingMessage, the message the running countdown belongs to, or null when none runs. The second is deletedMessage, the last message this view deleted. deleteExpiredMessage takes the message as a parameter and returns early when it is the same object as deletedMessage. Otherwise it records the message, deletes it through the IM client and posts the event exactly as before. Identity comparison is right here because the owning view assigns the same DPMessage instance on a rebind. A fresh instance for the same message would still be deleted, which matches today's behaviour for that case.

onFinish deletes countingMessage rather than whisperMessage, after clearing the field. A finish arriving after the countdown was stopped therefore does nothing. A new private stopCountdown stops the timer and clears countingMessage. updateCountdown calls it first, before the null check, and onDetachedFromWindow calls it instead of the bare stop. So every rebind drops the earlier run whatever branch follows. Calling stop on a manager that has not started is probably harmless, since detach already does so for views that never counted. I considered letting onFinish compare countingMessage with whisperMessage and skip a mismatch. Stopping on rebind is cleaner, because the old message is then deleted by whichever view shows it next and finds it expired.

The null check keeps its meaning. With no message assigned the text is not touched, though any leftover countdown is now stopped. I adjust the comment to say the text is left untouched rather than the whole view.

Parsing moves into a small static helper. It returns a Long, or null when getWhisperInvalidTime gives null or text that Long.parseLong rejects. I use a null result rather than a negative sentinel so that every value that parses today, even a negative one, keeps producing the same remain. When the helper returns null, updateCountdown clears the number with setText((CharSequence) null) and returns without starting anything. A whisper with an expiry of empty text used to throw NumberFormatException out of onAttachedToWindow. It now shows no number and is neither deleted nor counted. I cast the null so that the call cannot become ambiguous against any overloads the text view class may add.

For display, a static toDisplaySeconds rounds up with (millis + 999) / 1000. Both updateCountdown and onTick use it. Take the example in the existing comment, an invalid time of 1030000 and a server time of 1005500. Remain is 24500 ms, which shows 24 today and 25 with the change. At 500 ms left the current code shows 0 while the message is still alive, and the new code shows 1. At exactly 1000 ms both show 1. onTick used to cast totalMillis / 1000 to int. The rounded value is a long, which prints the same digits for any realistic remainder, so the text format does not change. I rewrite the comment in updateCountdown to state the rounding, since its claim about truncation would otherwise be false.

The class header comment gets the same care. It now says that updateCountdown drops a countdown still running for an earlier message. It also says expiry deletes the message the countdown was started for, at most once per message.

Two more examples. Row A counts down for message M1 and is rebound to M2, whose invalid time is already past. Today M2 is deleted at once, and when M1's countdown ends, onFinish deletes M2 again with a second event. With the change the M1 countdown is stopped first and M2 is deleted once; a late finish finds countingMessage null and returns. Now take a message whose countdown finished and which is rebound before the list drops it. Today a second delete and event follow. With the change deleteExpiredMessage sees it equals deletedMessage and returns.

A test should pin down several things. Rebinding to an expired message must stop the earlier countdown and delete only the new message. A second updateCountdown for an already deleted message must post no further event. An onFinish after detach must do nothing. An empty or non-numeric invalid time must leave the text empty without throwing. Remain values of 24500, 1000 and 500 ms must show 25, 1 and 1. Callers that set whisperMessage and call updateCountdown keep working unchanged. The field and the method keep their names and package visibility, and setVisibility is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the seconds left before a read whisper expires and removes the message once it does. The
- * owning message view assigns whisperMessage and calls updateCountdown. Attaching to a window
- * restarts the countdown and detaching stops it. Expiry, whether found at once or reported by the
- * timer's onFinish, deletes the message through the IM client and posts an event on the bus.
+ * owning message view assigns whisperMessage and calls updateCountdown, which drops any countdown
+ * still running for an earlier message. Attaching to a window restarts the countdown and detaching
+ * stops it. Expiry, whether found at once or reported by the timer's onFinish, deletes the message
+ * the countdown was started for through the IM client and posts an event on the bus, at most once
+ * per message.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view.Whisper;
 
@@ -39,6 +41,18 @@
 
     private CountdownManager countDownTimer;
 
+    /**
+     * The message the running countdown was started for, or null when no countdown runs. onFinish
+     * deletes this message, not whatever whisperMessage holds by then.
+     */
+    private DPMessage countingMessage;
+
+    /**
+     * The last message this view deleted, so that a later attach or a late onFinish does not
+     * delete it and post the event a second time.
+     */
+    private DPMessage deletedMessage;
+
     public CountTimeView(Context context) {
         this(context, null);
     }
@@ -60,24 +74,61 @@
 
     // Shows the seconds left until the whisper expires, or deletes it if already expired
     final void updateCountdown() {
-        // Attaching before a message is assigned leaves the view untouched.
+        // A countdown left over from an earlier message or attach must not tick or finish for the
+        // message assigned now.
+        stopCountdown();
+        // Attaching before a message is assigned leaves the text untouched.
         if (whisperMessage == null) {
             return;
         }
+        Long invalidTime = parseInvalidTime(whisperMessage);
+        if (invalidTime == null) {
+            // Without a readable expiry there is nothing to count down; show no number.
+            timeTV.setText((CharSequence) null);
+            return;
+        }
         // With an invalid time of 1030000 and a server time of 1005500, remain is 24500 ms, which
-        // is shown as 24 because the division truncates.
-        long remain = Long.valueOf(whisperMessage.getWhisperInvalidTime()) - ServerTime.getServerTime();
+        // is shown as 25 because seconds round up, so the number reaches 0 only on expiry.
+        long remain = invalidTime - ServerTime.getServerTime();
         if (remain <= 0) {
-            deleteExpiredMessage();
+            deleteExpiredMessage(whisperMessage);
         } else {
-            timeTV.setText(String.valueOf(remain / 1000));
+            timeTV.setText(String.valueOf(toDisplaySeconds(remain)));
+            countingMessage = whisperMessage;
             countDownTimer.start(remain, this);
         }
     }
 
-    private void deleteExpiredMessage() {
-        ImClient.InstanceHolder.instance.deleteMessage(whisperMessage);
-        EventBus.getDefault().post(new WhisperDeleteMessageEvent(whisperMessage));
+    private void deleteExpiredMessage(DPMessage message) {
+        if (message == deletedMessage) {
+            return;
+        }
+        deletedMessage = message;
+        ImClient.InstanceHolder.instance.deleteMessage(message);
+        EventBus.getDefault().post(new WhisperDeleteMessageEvent(message));
+    }
+
+    private void stopCountdown() {
+        countDownTimer.stop();
+        countingMessage = null;
+    }
+
+    // Returns the whisper's invalid time in milliseconds, or null when it is missing or not a number.
+    private static Long parseInvalidTime(DPMessage message) {
+        String invalidTime = message.getWhisperInvalidTime();
+        if (invalidTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(invalidTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounds up so that 24500 ms reads 25 and the last partial second reads 1 rather than 0.
+    private static long toDisplaySeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     @Override
@@ -87,12 +138,16 @@
 
     @Override
     public final void onTick(CountdownManager.TimeParts parts) {
-        timeTV.setText(String.valueOf((int)(parts.totalMillis / 1000)));
+        timeTV.setText(String.valueOf(toDisplaySeconds(parts.totalMillis)));
     }
 
     @Override
     public final void onFinish() {
-        deleteExpiredMessage();
+        DPMessage finished = countingMessage;
+        countingMessage = null;
+        if (finished != null) {
+            deleteExpiredMessage(finished);
+        }
     }
 
     @Override
@@ -105,7 +160,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticks for a view taken off screen; reattaching recomputes from the stored expiry
-        // instead of resuming.
-        countDownTimer.stop();
+        // instead of resuming, and a late finish no longer deletes anything.
+        stopCountdown();
     }
 }
